Changing the style of an HDButton at runtime loses or corrupts the state the screen has already given it. A disabled shadow button that becomes another style stays faded, even after it is enabled again. A visible loading indicator disappears on a switch between the two loading styles, and an icon set while a text style is active is silently dropped. A button should look right for its current style, enabled state, icon and loading visibility, whatever order these were set in. Existing style numbers, including unknown ones, should keep their colors, backgrounds and child views.

The setters of HDButton assume that the style is chosen once and then stays. setButtonStyle stores the new number, derives textColor and the background, and calls rebuildViews. Everything else the caller has configured survives only if it is held in a field that the rebuild reads, or if it happens to be independent of the style. Opacity, loading visibility and, in part, the icon meet neither condition.

Opacity is the clearest fault. setEnabled writes alpha only when buttonStyle is HD_SECONDARY_SHADOW, and setButtonStyle never looks at it. Take a shadow button on which setEnabled(false) has been called, so alpha is 0.3. After setButtonStyle(HD_TEXT) the alpha is still 0.3, and a later setEnabled(true) does not help, because the style check now fails. The button is enabled, has the primary background and still looks faded. With the new lines the style change itself sets alpha to 1.0, so the later setEnabled call has nothing to repair.

The opposite direction is wrong too. A disabled HD_TEXT button that becomes HD_SECONDARY_SHADOW keeps alpha 1.0, although calling setEnabled(false) after the switch would give 0.3. The same two calls in a different order therefore give two different pictures. The new lines give 0.3 in both orders.

The loading view loses its state for another reason: rebuildViews creates a new one and sets it to INVISIBLE every time. If a caller uses HD_TEXT_LOADING, calls setLoadingVisibility(View.VISIBLE) and then moves to HD_TEXT_LOADING_CANCEL, the indicator disappears while the work it stands for may still be running. The requested visibility lives only in the discarded view, so the rebuild has nothing to restore. I keep it in a loadingVisibility field that starts as INVISIBLE, which means a button that never calls the setter looks as it does today.

That field has to record the request for every style, not only for the two loading styles. Suppose loading is VISIBLE, the button moves to HD_TEXT, the work ends and the caller asks for INVISIBLE. If that last request were still ignored, a return to HD_TEXT_LOADING would bring back an indicator that the caller has already dismissed. So setLoadingVisibility always stores the value and touches the live view only when the style attaches it. GONE is kept as GONE in the same way.

The icon has the same shape of problem. setButtonIcon checks for HD_ICON or HD_ICON_CANCEL before it stores the id, so an id passed while HD_TEXT is active is forgotten, and a later switch to HD_ICON shows the old one. I store the id first and use the style only to decide whether the live ImageView needs a reload. A style that does not show the icon needs no reload, because the next style change creates a fresh icon view from iconResId. An unchanged id still skips the work.

I could patch each of these with another comparison against the constants. But the knowledge of what a style means is already spread over the two setters, setEnabled, the when in rebuildViews and the two lookup functions, and the alpha correction would add one more place that compares old and new style numbers. Instead I describe each style once in a private StyleSpec: its number, text color, background, the children it attaches and whether it fades when disabled. The methods then ask about a property, such as showsLoading, instead of repeating pairs of constants.

Another way would be to keep the child views alive and restyle them in place. That would preserve the loading view's visibility, but it would not fix alpha, which belongs to the button itself, or the icon id that is refused before it reaches any view. It would also change what the public rebuildViews does, since it drops all children and creates new ones. Stored state combined with the existing rebuild is the smaller change in behavior.

Unknown numbers need care. Today a value such as 9 gets HDUIColorMWPicker and hd_button_sub2_bg_selector from the else branches, matches no branch in rebuildViews and therefore has no children, and does not fade. It must not be treated as HD_SECONDARY_SHADOW just because the colors agree. I give it a separate UNKNOWN entry with showsText false and fadesWhenDisabled left at false. The raw number stays in buttonStyle, so a move from one unknown number to another still counts as a change.

The alpha correction should not take over opacity that a caller manages. In setButtonStyle I therefore act only when the button is disabled and exactly one of the two styles fades. An enabled button keeps whatever alpha it has, and so does a disabled one that moves between two styles that do not fade, for example from HD_TEXT to HD_ICON. When a disabled button leaves the shadow style, 1.0 is the right target, because that is the value setEnabled uses for the unfaded state. A custom alpha set on top of the faded state is overwritten in that case, which I accept.

Initialization order matters for the new field. init runs rebuildViews, and Kotlin runs property initializers and init blocks in textual order. If loadingVisibility were declared below init, the rebuild would read the default 0, which is View.VISIBLE, and every loading button would start with its indicator showing. So it is declared next to iconResId, above init. styleSpec is a computed property over the buttonStyle integer and not a stored reference, so it is never stale and can never be null during construction.

In rebuildViews the order of the children stays as it is: the icon before the text, and the text before the loading view. The visibility is still applied after addView, as it is now. The two lookup functions keep their names and signatures, and getTxColorByStyle still returns a resource id. setButtonStyle also goes on applying the background of the new style, since nothing here calls for a different rule.

Callers can notice a few differences, all of them intended. An icon or a loading visibility set under a style that does not show it takes effect once a suitable style is chosen, and a direct call to rebuildViews no longer hides a visible indicator. Code that relied on a style switch to hide the indicator now has to hide it itself. The device screens I know of only attach click listeners or toggle a save button with setEnabled, and for a fixed style setEnabled gives the same alpha values as before. Whether any other screen switches between loading styles still has to be checked.

Tests should pin down the order independence. Disabling before and after a switch to HD_SECONDARY_SHADOW should both give 0.3, and leaving that style while disabled should give 1.0. VISIBLE should survive the move from HD_TEXT_LOADING to HD_TEXT_LOADING_CANCEL, and INVISIBLE requested during HD_TEXT should hold on return. A new loading button should start INVISIBLE, which guards the initialization order. Finally, each number from 0 to 6 and one unknown number should be checked for color, background and the sequence of children, because the table replaces every branch that decided them.

@@ -2,10 +2,11 @@
  * A RelativeLayout that works as a styled button: a style number from XML or from setButtonStyle
  * picks the background drawable, the text color and which child views are shown. Construction
  * reads the XML attributes, derives the background and text color from the style, and then builds
- * the children. rebuildViews recreates the text, icon and loading views from the stored text,
- * textColor and iconResId fields on every call, so those fields must be up to date before it runs.
- * The setters either patch the live child view or, for a style change, recompute everything and
- * rebuild.
+ * the children. StyleSpec describes every style in one place. rebuildViews recreates the text, icon
+ * and loading views from the stored text, textColor, iconResId and loadingVisibility fields on every
+ * call, so those fields must be up to date before it runs. The setters store their value for every
+ * style and either patch the live child view or, for a style change, recompute everything and
+ * rebuild, so the result does not depend on the order of the calls.
  */
 package com.talberel.huadesign.button
 
@@ -54,13 +55,25 @@
      */
     private var iconResId: Int = IconResourceIds.hd_icon_search
 
+    /**
+     * The visibility last requested for the loading view, kept for every style. It is declared
+     * above init because init calls rebuildViews, which reads it.
+     */
+    private var loadingVisibility: Int = View.INVISIBLE
+
+    /**
+     * The description of the current buttonStyle, looked up on each read so it is never stale.
+     */
+    private val styleSpec: StyleSpec
+        get() = StyleSpec.of(buttonStyle)
+
     init {
         MethodTrace.begin(14904)
         val typeArray =
             context.obtainStyledAttributes(attributeSet, StyleableResourceIds.HDButton)
 
-        // A missing button_style attribute gives HD_TEXT; values outside 0 to 6 are kept and later
-        // fall through to the else branches and to a rebuild that adds no children.
+        // A missing button_style attribute gives HD_TEXT; values outside 0 to 6 are kept and are
+        // described by StyleSpec.UNKNOWN, for which a rebuild adds no children.
         buttonStyle =
             typeArray.getInt(StyleableResourceIds.HDButton_button_style, HD_TEXT)
 
@@ -101,14 +114,14 @@
     }
 
     /**
-     * The call is ignored for styles without an icon, and an unchanged id skips the image reload.
-     * The id is also kept in iconResId, so a later rebuild keeps the new icon.
+     * The id is kept in iconResId for every style, so a later switch to an icon style shows it. The
+     * live view is reloaded only when the id changes and the current style shows the icon.
      */
     fun setButtonIcon(iconResId: Int) {
         MethodTrace.begin(14870)
-        if (buttonStyle == HD_ICON || buttonStyle == HD_ICON_CANCEL) {
-            if (this.iconResId != iconResId) {
-                this.iconResId = iconResId
+        if (this.iconResId != iconResId) {
+            this.iconResId = iconResId
+            if (styleSpec.showsIcon) {
                 iconView.setImageResource(iconResId)
             }
         }
@@ -117,14 +130,21 @@
 
     /**
      * An unchanged style does nothing. Otherwise the color and background are derived from the new
-     * style before rebuildViews creates the children that use them.
+     * style before rebuildViews creates the children that use them. The icon and the loading
+     * visibility carry over, and the opacity of a disabled button follows the new style.
      */
     fun setButtonStyle(buttonStyle: Int) {
         MethodTrace.begin(14869)
         if (this.buttonStyle != buttonStyle) {
+            val fadedBefore = styleSpec.fadesWhenDisabled
             this.buttonStyle = buttonStyle
+            val fadesNow = styleSpec.fadesWhenDisabled
             textColor = getTxColorByStyle()
             setBackgroundResource(getBgResByStyle())
+            // An enabled button, or a move between styles that do not fade, keeps its alpha.
+            if (!isEnabled && fadedBefore != fadesNow) {
+                alpha = if (fadesNow) DISABLED_ALPHA else ENABLED_ALPHA
+            }
             rebuildViews()
         }
         MethodTrace.end(14869)
@@ -142,13 +162,15 @@
     }
 
     /**
-     * loading 风格按钮可修改。
+     * loading 风格按钮立即生效，其他风格仅记录该值。
      */
     fun setLoadingVisibility(visibility: Int) {
-        // Only loading styles attach the loading view, so the call is ignored for other styles. It
-        // takes View.VISIBLE, INVISIBLE or GONE.
+        // Only loading styles attach the loading view. Other styles just store the value, so a
+        // request made under them holds after a switch to a loading style. It takes View.VISIBLE,
+        // INVISIBLE or GONE.
         MethodTrace.begin(14872)
-        if (buttonStyle == HD_TEXT_LOADING || buttonStyle == HD_TEXT_LOADING_CANCEL) {
+        loadingVisibility = visibility
+        if (styleSpec.showsLoading) {
             loadingView.visibility = visibility
         }
         MethodTrace.end(14872)
@@ -160,8 +182,8 @@
      */
     override fun setEnabled(enabled: Boolean) {
         MethodTrace.begin(14873)
-        if (buttonStyle == HD_SECONDARY_SHADOW) {
-            alpha = if (enabled) 1.0f else 0.3f
+        if (styleSpec.fadesWhenDisabled) {
+            alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
         }
         super.setEnabled(enabled)
         MethodTrace.end(14873)
@@ -184,25 +206,20 @@
         // generated id, although only some styles attach them.
         iconView = createIconView(textView.id)
         loadingView = createLoadingView(textView.id)
-        when (buttonStyle) {
-            HD_TEXT_LOADING, HD_TEXT_LOADING_CANCEL -> {
-                addView(textView)
-                addView(loadingView)
-                // INVISIBLE rather than GONE keeps the loading view's space in the layout until
-                // setLoadingVisibility shows it.
-                loadingView.visibility = View.INVISIBLE
-            }
-            // 文本按钮
-            HD_TEXT, HD_TEXT_CANCEL, HD_SECONDARY_SHADOW -> {
-                addView(textView)
-            }
-            // 图标按钮
-            HD_ICON, HD_ICON_CANCEL -> {
-                // Both views carry CENTER_IN_PARENT, and the icon's LEFT_OF rule places it to the
-                // left of the text.
-                addView(iconView)
-                addView(textView)
-            }
+        val spec = styleSpec
+        if (spec.showsIcon) {
+            // Both views carry CENTER_IN_PARENT, and the icon's LEFT_OF rule places it to the left
+            // of the text.
+            addView(iconView)
+        }
+        if (spec.showsText) {
+            addView(textView)
+        }
+        if (spec.showsLoading) {
+            addView(loadingView)
+            // The new view takes over the last requested visibility. That is INVISIBLE until
+            // setLoadingVisibility is called, which keeps its space in the layout.
+            loadingView.visibility = loadingVisibility
         }
         MethodTrace.end(14903)
     }
@@ -263,16 +280,7 @@
     fun getTxColorByStyle(): Int {
         // Returns a color resource id, not a color, which createTextView then resolves. Unknown
         // styles get the same color as HD_SECONDARY_SHADOW.
-        return when (buttonStyle) {
-            HD_TEXT, HD_ICON, HD_TEXT_LOADING ->
-                ColorResourceIds.HDUIColorW
-            HD_TEXT_CANCEL, HD_ICON_CANCEL, HD_TEXT_LOADING_CANCEL ->
-                ColorResourceIds.HDUIColorN8Picker
-            HD_SECONDARY_SHADOW ->
-                ColorResourceIds.HDUIColorMWPicker
-            else ->
-                ColorResourceIds.HDUIColorMWPicker
-        }
+        return styleSpec.textColor
     }
 
     /**
@@ -280,16 +288,7 @@
      */
     private fun getBgResByStyle(): Int {
         // Unknown styles fall back to the HD_SECONDARY_SHADOW background.
-        return when (buttonStyle) {
-            HD_TEXT, HD_ICON, HD_TEXT_LOADING ->
-                ButtonBackgroundResourceIds.hd_button_bg_selector
-            HD_TEXT_CANCEL, HD_ICON_CANCEL, HD_TEXT_LOADING_CANCEL ->
-                ButtonBackgroundResourceIds.hd_button_sub_bg_selector
-            HD_SECONDARY_SHADOW ->
-                ButtonBackgroundResourceIds.hd_button_sub2_bg_selector
-            else ->
-                ButtonBackgroundResourceIds.hd_button_sub2_bg_selector
-        }
+        return styleSpec.background
     }
 
     /**
@@ -338,6 +337,63 @@
          */
         const val HD_SECONDARY_SHADOW = 6
 
+        // Opacity of a style that fades when disabled.
+        private const val ENABLED_ALPHA = 1.0f
+        private const val DISABLED_ALPHA = 0.3f
+
+    }
+
+    /**
+     * The color, background, child views and disabled look of each style. Numbers outside 0 to 6 map
+     * to UNKNOWN, which shares the HD_SECONDARY_SHADOW color and background but attaches no child
+     * views and does not fade.
+     */
+    private enum class StyleSpec(
+        val style: Int,
+        val textColor: Int,
+        val background: Int,
+        val showsText: Boolean = true,
+        val showsIcon: Boolean = false,
+        val showsLoading: Boolean = false,
+        val fadesWhenDisabled: Boolean = false
+    ) {
+        TEXT(
+            HD_TEXT, ColorResourceIds.HDUIColorW,
+            ButtonBackgroundResourceIds.hd_button_bg_selector
+        ),
+        ICON(
+            HD_ICON, ColorResourceIds.HDUIColorW,
+            ButtonBackgroundResourceIds.hd_button_bg_selector, showsIcon = true
+        ),
+        TEXT_LOADING(
+            HD_TEXT_LOADING, ColorResourceIds.HDUIColorW,
+            ButtonBackgroundResourceIds.hd_button_bg_selector, showsLoading = true
+        ),
+        TEXT_CANCEL(
+            HD_TEXT_CANCEL, ColorResourceIds.HDUIColorN8Picker,
+            ButtonBackgroundResourceIds.hd_button_sub_bg_selector
+        ),
+        ICON_CANCEL(
+            HD_ICON_CANCEL, ColorResourceIds.HDUIColorN8Picker,
+            ButtonBackgroundResourceIds.hd_button_sub_bg_selector, showsIcon = true
+        ),
+        TEXT_LOADING_CANCEL(
+            HD_TEXT_LOADING_CANCEL, ColorResourceIds.HDUIColorN8Picker,
+            ButtonBackgroundResourceIds.hd_button_sub_bg_selector, showsLoading = true
+        ),
+        SECONDARY_SHADOW(
+            HD_SECONDARY_SHADOW, ColorResourceIds.HDUIColorMWPicker,
+            ButtonBackgroundResourceIds.hd_button_sub2_bg_selector, fadesWhenDisabled = true
+        ),
+        UNKNOWN(
+            -1, ColorResourceIds.HDUIColorMWPicker,
+            ButtonBackgroundResourceIds.hd_button_sub2_bg_selector, showsText = false
+        );
+
+        companion object {
+            fun of(buttonStyle: Int): StyleSpec =
+                values().firstOrNull { it.style == buttonStyle } ?: UNKNOWN
+        }
     }
 
 }
